The shipment status shown on screen cannot be trusted when the server sends an unexpected code. An empty, null or unrecognised status silently becomes the same text as status "1", and no caller can tell a real state 1 from an unknown code. Callers need to ask whether the status code is one of the recognised values "0" to "10", and to read it as a number for their own logic. What the existing status lookup returns for every input must stay exactly as it is today. The eleven-branch switch that maps codes to resources should become easier to maintain.

Today getLogisticStatus does two jobs in one method. It decides whether expressStatus is a code it knows, and it picks the string resource for that code. The empty check comes first and returns R.string.logistic_state_1. Then a switch with eleven literal cases, "0" through "10", returns logistic_state_0 through logistic_state_10. The default branch also returns logistic_state_1. The comment beside the default says it outright: an unknown code looks the same as state 1 on screen.

The cause of the problem is that the method returns only a resource id, and two different facts come out as the same id. A caller that gets logistic_state_1 cannot tell whether the shipment really is in state 1 or whether the server sent "11", " 3" or nothing at all. Both activities that show the status just pass the id to getString and set the text. Neither has any way to show something different for an unknown code, or to hide the status line. Anything that wants to reason about the status as a number would have to parse the raw getExpressStatus string itself and copy the matching rules. That would be duplicated logic that can drift away from the bean.

I want the bean to decide once, in one place, whether the code is recognised and what it is as a number. getLogisticStatus then uses that single answer. I will add a public method that returns the numeric code, or a public sentinel when the code is empty or unrecognised. I will also add a boolean method that wraps the sentinel comparison, so callers do not have to compare against a constant themselves. Existing callers keep calling getLogisticStatus and get exactly the ids they get now.

For the mapping itself I will use a static int array indexed by code, LOGISTIC_STATE_RES, in place of the switch. Its eleven entries, R.string.logistic_state_0 to R.string.logistic_state_10, sit in order. The array's length then states which codes are valid, and the numeric code and the resource lookup cannot disagree. Adding a code "11" later means adding one array entry and one string resource. There is no new case to add and no default to keep in step. The array is filled at class load from R.string fields. That works even if those fields are not compile-time constants, because nothing here needs a constant expression, unlike a switch on ints.

The obvious alternative is Integer.parseInt on expressStatus followed by a bounds check. I am rejecting it on purpose, because it would change which strings are accepted. parseInt accepts "07", "+3" and "-0", and all of these fall into the default today. With parseInt they would suddenly show state 7, state 3 and state 0. The file's own comment also promises that matching is exact and untrimmed. So getLogisticStatusCode loops over 0 to LOGISTIC_STATE_RES.length minus one and compares String.valueOf(code) with expressStatus using equals. That accepts exactly the eleven strings the switch accepted, with no leading zeros, signs or whitespace. It also throws no NumberFormatException, so there is no try/catch to write. Eleven short string comparisons cost nothing that matters for a bean that is read when a screen is drawn.

The null case still has to come first. A switch on a null String throws NullPointerException, which is why the empty check exists. The loop would not throw, because String.valueOf(code).equals(null) is simply false. Still, I keep the StringUtil.isEmpty check at the top of getLogisticStatusCode. It returns LOGISTIC_STATUS_UNKNOWN straight away for null and for the empty string, as the current code does, and it states the intent clearly. The javadoc that explained the null danger for the switch is no longer accurate as written, so I rewrite it to describe the exact-match rule and the fallback instead.

getLogisticStatus becomes three lines. It asks for the code, returns R.string.logistic_state_1 when the code is LOGISTIC_STATUS_UNKNOWN, and otherwise returns LOGISTIC_STATE_RES[code]. The index is always within range, because getLogisticStatusCode only ever returns values below the array length, or minus one. The fallback to logistic_state_1 stays, because callers and users currently rely on that text appearing. Changing what the screen shows for unknown codes is a decision for the callers, and the new query lets them make it.

Take "7" as an example. Under the current lines the switch hits case "7" and returns logistic_state_7. Under the new lines getLogisticStatusCode returns 7, getLogisticStatus returns LOGISTIC_STATE_RES[7], which is logistic_state_7, and isLogisticStatusKnown returns true. Now take "11". Today it goes to the default and returns logistic_state_1. After the change getLogisticStatus still returns logistic_state_1, but getLogisticStatusCode returns -1 and isLogisticStatusKnown returns false. That distinction does not exist today. For "1", both old and new code return logistic_state_1, while the code is 1 and known is true. That is exactly the pair that was indistinguishable before.

The sentinel is minus one. No valid code can be negative, since the array indexes start at 0, so the value cannot collide with a real state. I make the constant public so a caller that uses the numeric method can compare against a name rather than a bare -1. The boolean method covers the common case of callers that only need yes or no.

The bean is probably filled by Gson through LogisticInfoStrBean.getData, so it matters that the new members do not disturb deserialisation. Gson skips static fields by default. Both LOGISTIC_STATE_RES and LOGISTIC_STATUS_UNKNOWN are static, so the JSON format and the instance fields stay exactly as they are. No field is renamed, and getExpressStatus still returns the raw string. I will add a short javadoc to getExpressStatus that points to the parsed accessor, so nobody re-implements the matching on the raw value.

The header comment at the top of the file describes the fallback. It stays true, but it should also say that callers can now ask whether the code was recognised and read its numeric value. I add one sentence there. The comment on the old default branch goes away along with the switch, and its point moves into the new javadoc.

Nothing in ExpressDetailBean or the other getters is involved, and the callers compile unchanged. LogisticOrderActivity and ProOrderDetailActivity call getString(getLogisticStatus()), and that still receives the same resource id for every input.

A test should pin down that each of "0" through "10" gives the same resource id as before and the matching numeric code, with known set to true. It should also check that null, "", "11", " 3", "3 ", "07", "+3" and "-1" all give logistic_state_1 from getLogisticStatus, LOGISTIC_STATUS_UNKNOWN from getLogisticStatusCode, and false from isLogisticStatusKnown. The "07" and "+3" cases are the ones that would catch a later switch to parseInt. A last check that LOGISTIC_STATE_RES has eleven entries guards against someone dropping an entry.

@@ -2,7 +2,9 @@
  * Holds a shipment's tracking data and its ordered detail entries. getLogisticStatus maps the
  * string status code to a string resource id, not to text, so the caller must resolve the id
  * through resources. Codes "0" through "10" each have their own resource. An empty, null or
- * unrecognised code falls back to the resource used for "1".
+ * unrecognised code falls back to the resource used for "1". Because that fallback hides unknown
+ * codes on screen, getLogisticStatusCode and isLogisticStatusKnown let callers tell a real state 1
+ * apart from a code that was not recognised.
  */
 package com.brivadex.qm.booking.bean;
 
@@ -12,6 +14,30 @@
 import java.util.List;
 
 public class LogisticInfoBean {
+    /**
+     * Returned by getLogisticStatusCode when the status is empty, null or not exactly one of the
+     * codes "0" to "10".
+     */
+    public static final int LOGISTIC_STATUS_UNKNOWN = -1;
+
+    /**
+     * String resources for the status codes, indexed by the numeric value of the code. The length
+     * of this table defines which codes are recognised.
+     */
+    private static final int[] LOGISTIC_STATE_RES = {
+            R.string.logistic_state_0,
+            R.string.logistic_state_1,
+            R.string.logistic_state_2,
+            R.string.logistic_state_3,
+            R.string.logistic_state_4,
+            R.string.logistic_state_5,
+            R.string.logistic_state_6,
+            R.string.logistic_state_7,
+            R.string.logistic_state_8,
+            R.string.logistic_state_9,
+            R.string.logistic_state_10
+    };
+
     /**
      * expressCompanyName : string 物流公司名称
      * expressCompanySimpleName : string 公司物流简称
@@ -40,41 +66,38 @@
     List<ExpressDetailBean> expressDetail;
 
     /**
-     * The empty check must run first, because a switch on a null String throws
-     * NullPointerException. Matching is exact and the code is not trimmed. For example, "7" gives
-     * logistic_state_7, while "11" or " 3" gives logistic_state_1.
+     * Maps the status code to its string resource id. Matching is exact and the code is not
+     * trimmed. For example, "7" gives logistic_state_7, while "11" or " 3" gives
+     * logistic_state_1. The fallback shares its resource with code "1", so an unknown code looks
+     * the same as state 1 on screen; use isLogisticStatusKnown to tell them apart.
      */
     public int getLogisticStatus() {
+        int code = getLogisticStatusCode();
+        if (code == LOGISTIC_STATUS_UNKNOWN)
+            return R.string.logistic_state_1;
+        return LOGISTIC_STATE_RES[code];
+    }
+
+    /**
+     * Returns the status code as a number from 0 to 10, or LOGISTIC_STATUS_UNKNOWN. Only the exact
+     * strings "0" to "10" are accepted: no whitespace, signs or leading zeros, so "07" and "+3"
+     * are unknown just like "11".
+     */
+    public int getLogisticStatusCode() {
         if (StringUtil.isEmpty(expressStatus))
-            return R.string.logistic_state_1;
-        switch (expressStatus) {
-            case "0":
-                return R.string.logistic_state_0;
-            case "1":
-                return R.string.logistic_state_1;
-            case "2":
-                return R.string.logistic_state_2;
-            case "3":
-                return R.string.logistic_state_3;
-            case "4":
-                return R.string.logistic_state_4;
-            case "5":
-                return R.string.logistic_state_5;
-            case "6":
-                return R.string.logistic_state_6;
-            case "7":
-                return R.string.logistic_state_7;
-            case "8":
-                return R.string.logistic_state_8;
-            case "9":
-                return R.string.logistic_state_9;
-            case "10":
-                return R.string.logistic_state_10;
-            // The default shares its resource with case "1", so an unknown code looks the same as
-            // state 1 on screen.
-            default:
-                return R.string.logistic_state_1;
+            return LOGISTIC_STATUS_UNKNOWN;
+        for (int code = 0; code < LOGISTIC_STATE_RES.length; code++) {
+            if (String.valueOf(code).equals(expressStatus))
+                return code;
         }
+        return LOGISTIC_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Whether the status code is one of the recognised codes "0" to "10".
+     */
+    public boolean isLogisticStatusKnown() {
+        return getLogisticStatusCode() != LOGISTIC_STATUS_UNKNOWN;
     }
 
     public String getExpressCompanyName() {
@@ -101,6 +124,9 @@
         return recipientPhone;
     }
 
+    /**
+     * The raw status code as received. Use getLogisticStatusCode for the parsed value.
+     */
     public String getExpressStatus() {
         return expressStatus;
     }
